The bad-number test for the data-entry screens does not show that the bad entry is what gets refused. On the time-and-value screen it puts "x" in a single cell and leaves the other five cells untouched, so the refusal may come from those empty cells instead. A bad value in the value column is never tried. No check shows that a screen moves on once the entry is corrected, so a screen that refuses everything would still pass. Each refusal should come only from the one bad entry, both table columns should be covered, and correcting the entry should let the screen move on.

The test non_numeric_entry_leaves_the_screen_where_it_was has three steps. It types "three" into the count field, expects a NumberFormatException from next, and checks that enter_data1 is still shown. It then types "3" and clicks next. It writes "x" into row 0, column 0 of data_table and expects the same exception while enter_data2 stays on screen. Last, it runs enter_points again, clicks through to enter_data5_1, clears CV and expects the exception once more. Each step proves that something is refused. None of them proves that the entry the test broke is the cause.

The table step is the weakest. After the count screen creates a three-row table, the test fills only cell (0,0). The other five cells keep whatever the new table holds, which is probably empty or null. Parsing an empty string also throws NumberFormatException, so the assertion would pass just as well if the screen accepted "x" and then failed on an empty cell. The value column never gets a bad entry at all. A screen that checked times but took any text as a value would pass unnoticed.

The count and variance steps have the opposite gap. The test never shows that a corrected entry lets the screen move on. After "3" is typed, next is clicked, but nothing checks that enter_data2 then appears. After the empty CV, the test stops. A screen that threw on every click would satisfy every assertion in this test. The header comment says bad numbers must throw and leave the screen where it was. The other half of that contract, that good numbers go through, is only covered indirectly by the parameterized test.

To isolate the table failures, every other cell needs a good number whenever one cell is bad. enter_points already holds the three good points, t = 0, 1, 2 with a leading space and z = 10, 20, 40, in its own loop. I take that loop out into a small static helper that fills all six cells and then overwrites one chosen cell with a chosen text. A row of -1 means no cell is overwritten. enter_points calls the helper with no bad cell, so its behaviour and the leading-space comment stay exactly as they are. I prefer this to writing a second copy of the loop in the bad-entry test, because two copies of the good data could drift apart.

Because the helper refills every cell on each call, the "x" from the time check is replaced by " 0" before the value check puts "y" in row 2, column 1. Each check therefore has exactly one bad cell. With the current lines the table after the time check holds "x" in (0,0) and untouched cells elsewhere. With the new lines the first check sees "x", " 1", " 2" for times and "10", "20", "40" for values. The second sees " 0", " 1", " 2" and "10", "20", "y". In both cases only the bad cell can throw. After both checks the helper fills the table with good data, next is clicked, and the test asserts that enter_data3 is shown. The test already continues from that screen, so the second call to enter_points becomes redundant and I drop it. That call restarted from the menu. Continuing from the screen actually reached follows the same path, since the screens follow a fixed order.

The count step gets one new assertion, that enter_data2 is on screen after "3" is typed and next is clicked. The variance step gets a closing part. CV is set to "10", done is clicked, and model_display_all must be shown, which is the screen the parameterized test already expects after a variance panel finishes. The three points entered earlier make that a valid finish.

No existing assertion is loosened. Every assertThrows and every "screen stays" check remains, and each now also shows where the failure comes from. The header comment describes the bad-number contract, so I extend it to say that correcting the number must let the screen move on.

What the test now pins down is that a single bad time, a single bad value, a bad count and an empty CV are each refused on their own. It also pins down that the same screen accepts the entry once it is put right.

@@ -3,8 +3,8 @@
  * thread, then checks w3d.input and the panel in the content pane. The screens follow one order:
  * number of points, the time and value table, the error-known choice (enter_data3), the error type
  * (enter_data4), one of seven variance panels, and finally model_display_all. Bad numbers must
- * throw and leave the current screen shown, and the example-data items must fill the input and
- * show the results.
+ * throw and leave the current screen shown, putting them right must let the screen move on, and
+ * the example-data items must fill the input and show the results.
  */
 package prinera;
 
@@ -38,6 +38,14 @@
         w3d.menuDataEnter_actionPerformed(null);
         w3d.enter_data1.numdata.setText("3");
         w3d.enter_data1.next.doClick();
+        fill_table(-1, -1, null);
+        w3d.enter_data2.next.doClick();
+    }
+
+    // Fills every cell of the time and value table with the points above, except that the cell
+    // at (row, column) gets the text bad instead; a row of -1 leaves no cell bad.
+    static void fill_table(int row, int column, String bad)
+    {
         String[] z = {"10", "20", "40"};
         for (int i = 0; i < 3; i++)
         {
@@ -45,7 +53,7 @@
             w3d.enter_data2.data_table.setValueAt(" " + i, i, 0);
             w3d.enter_data2.data_table.setValueAt(z[i], i, 1);
         }
-        w3d.enter_data2.next.doClick();
+        if (row >= 0) w3d.enter_data2.data_table.setValueAt(bad, row, column);
     }
 
     /**
@@ -128,13 +136,22 @@
             assertThrows(NumberFormatException.class, () -> w3d.enter_data1.next.doClick());
             assertSame(w3d.enter_data1, screen());
 
+            // Putting the count right lets the same screen move on, so the text alone stopped it.
             w3d.enter_data1.numdata.setText("3");
             w3d.enter_data1.next.doClick();
-            w3d.enter_data2.data_table.setValueAt("x", 0, 0);
+            assertSame(w3d.enter_data2, screen());
+            // Every other cell holds a good number, so only the bad cell can cause the throw.
+            fill_table(0, 0, "x");
             assertThrows(NumberFormatException.class, () -> w3d.enter_data2.next.doClick());
             assertSame(w3d.enter_data2, screen());
+            // A bad value is refused as well as a bad time.
+            fill_table(2, 1, "y");
+            assertThrows(NumberFormatException.class, () -> w3d.enter_data2.next.doClick());
+            assertSame(w3d.enter_data2, screen());
+            fill_table(-1, -1, null);
+            w3d.enter_data2.next.doClick();
+            assertSame(w3d.enter_data3, screen());
 
-            enter_points();
             w3d.enter_data3.next.doClick();
             w3d.enter_data4.type1.setSelected(true);
             w3d.enter_data4.next.doClick();
@@ -142,6 +159,10 @@
             w3d.enter_data5_1.CV.setText("");
             assertThrows(NumberFormatException.class, () -> w3d.enter_data5_1.done.doClick());
             assertSame(w3d.enter_data5_1, screen());
+            // A good CV on the same panel finishes the entry and shows the results.
+            w3d.enter_data5_1.CV.setText("10");
+            w3d.enter_data5_1.done.doClick();
+            assertSame(w3d.model_display_all, screen());
         });
     }
 
